The guide screen keeps its set of welcome pages in several forms at once: an image id array, a parallel array of views, and a bare 4 for the off-screen limit. Adding or dropping a page means checking that they all still agree. The pager code around them also carries an empty callback, casts and a needless modulo. Please have the page set stated once, with everything else following from it, and simplify the pager code. The same four pages, button behaviour and log output must remain. The adapter need only accept a view group as its container.

The guide screen is a pager over four welcome images, and the fact that there are four of them is held in more than one form. `imgIdArray` is a mutable instance field filled during setup, `mImageViews` is a second array sized from it, and `setOffscreenPageLimit(4)` repeats the count as a literal with a comment that spells it out again. Nothing is broken today, because all three agree, but the agreement is kept by hand.

The readers of the count are also split between the two arrays. The adapter's `getCount` returns `imgIdArray.length`, the button condition compares against `imgIdArray.length - 1`, and `instantiateItem` uses `mImageViews.length` in a modulo. Once the views are built, the id array has no further purpose in these places except as a length, so a reader has to satisfy themselves that the two lengths are always equal before trusting any of these expressions.

The image ids never vary per instance, so I want them as a constant, `WELCOME_IMAGES`, at the top of the class. That is the one place somebody edits to add, drop or reorder a page. From then on `mImageViews` is the page set at run time: the adapter's count, the last-page check and the off-screen limit all read its length. The ids feed the building of the views and nothing else.

I considered going further and dropping the view array, creating each `ImageView` inside `instantiateItem` instead. That would leave even less state, but it changes when the bitmaps are read and gives a page a new view each time it is attached. This is a tidy-up, so I keep the eager construction and the reuse of the same instances. Building them moves into `createImageViews`, which returns a finished array, so the setup code has one assignment where it has an id array, a sizing step and a loop now. The order stays as it is: the views exist before the adapter is handed to the pager, which matters because `getCount` reads the array.

For the off-screen limit, `mImageViews.length` is 4 with the present images, so the pager receives the same value. The intent described by the existing comment, keeping every page attached while swiping, is then tied to the page count itself. With a literal 4, a sixth page would fall outside the limit when the first page is current, and the comment would quietly become wrong. The comment needs rewording so that it speaks of the page count and not of four pages.

The scroll listener implements the full `OnPageChangeListener` interface and therefore has to carry an empty `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` is the support library's own no-op base for exactly this, so extending it lets the empty method go. The two callbacks that do something, `onPageScrolled` and `onPageSelected`, keep their log calls with the same tags and text. I leave the log level alone too, since it has nothing to do with this job.

The button rule is an if/else whose branches differ only in the constant passed to `setVisibility`, preceded by a three-line explanation of the two callback arguments. I prefer to give the condition a name, `isRestingOnLastPage`, with parameters called `position` and `offsetPixels`, and let the explanation live there. The callback then reads as a single statement choosing between `VISIBLE` and `GONE`. The comparison itself stays exact: the position equals the last index and the pixel offset equals zero.

Two inputs show that the rule does not move. For position 3 and offset 0, the present code evaluates `3 == 4 - 1 && 0 == 0` and makes the button visible; the new code evaluates the same thing from the length of the view array and does the same. For position 2 and an offset of 500, as when the user drags back from the last page, the first comparison is false in both versions and the button is `GONE`.

In the adapter, `instantiateItem` adds `mImageViews[position % mImageViews.length]` but returns `mImageViews[position]`. The two expressions suggest endless paging, yet they can only name the same view while the position is below the length. For position 1 the modulo gives 1 % 4 = 1, so the added and the returned view are both the second image. For position 4 it would pick the first image to add and then index past the end on the return. As the count is 4, the pager has no reason to ask for that position. Reading the view once into a local and using it for both steps gives the same result for positions 0 to 3 and removes the false hint.

Both adapter methods take a `View` and cast it to `ViewPager` merely to call `addView` or `removeView`. `PagerAdapter` has overloads that take a `ViewGroup`, which is where those two methods are declared, so overriding them makes the casts unnecessary. This needs an import of `ViewGroup`. The insertion index of 0 stays, so child order in the pager does not change.

That signature change is the one thing another class could in principle notice, because `MyAdapter` is public. Code that passes a `ViewPager` still resolves to the `ViewGroup` overload and works. Only a call made with a plain `View` type would now reach the base class, which probably throws for it. I know of no such call: the splash screen merely starts this activity with an intent, and the existing test only builds it through Robolectric. Neither touches the adapter or the private arrays, so both carry on unchanged.

A test that pins this down should build the activity, take the pager's adapter and check that it reports four items. Calling `onPageScrolled` through the listener is awkward from outside, so the button is better checked by moving the pager to the last page and back once layout has run, expecting visible and then gone. Whether Robolectric delivers those scroll callbacks faithfully still has to be checked.

It would also be worth asserting that the off-screen limit equals the adapter's count, since that equality is what the reworded comment promises. Beyond that there is no new behaviour to cover. The gain is that changing the welcome images becomes a change to one list, with the count, the last-page rule and the limit following from it.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 import com.aldano.werewolfkilled.util.common.PreferenceUtils;
 
 public class GuideActivity extends BaseActivity {
+	// One entry per page, in swipe order. The number of pages follows from this list.
+	private static final int[] WELCOME_IMAGES = { R.drawable.welcome1,
+			R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4 };
+
 	private ViewPager viewpager;
 	private ImageView[] mImageViews;
-	private int[] imgIdArray;
 	private TextView button;
 
 	@Override
@@ -51,54 +55,51 @@
 				    GuideActivity.this.finish();
 			}
 		});
-		imgIdArray = new int[] { R.drawable.welcome1,
-				R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4 };
-		mImageViews = new ImageView[imgIdArray.length];
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageViews[i] = imageView;
-			imageView.setImageBitmap(BitmapUtils.readBitMap(imgIdArray[i]));
-		}
+		mImageViews = createImageViews();
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new MyAdapter());
-		// With four pages, a limit of 4 keeps every page attached, so destroyItem is normally not
-		// reached while swiping.
-		viewpager.setOffscreenPageLimit(4);
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// A limit equal to the page count keeps every page attached, so destroyItem is normally
+		// not reached while swiping.
+		viewpager.setOffscreenPageLimit(mImageViews.length);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				Log.e("onPageScrolled", "position=" + arg0 + ",positionOffset="
 						+ arg1 + ",positionOffsetPixels=" + arg2);
-				// arg0 is the leftmost visible page and arg2 its pixel offset, so the button shows
-				// only when resting exactly on the last page. At index 3 with offset 0 it is
-				// visible; once the user drags back, the position becomes 2 and it is hidden.
-				if (arg0 == imgIdArray.length - 1 && arg2 == 0) {
-					button.setVisibility(View.VISIBLE);
-				} else {
-					button.setVisibility(View.GONE);
-				}
+				button.setVisibility(isRestingOnLastPage(arg0, arg2) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.e("onPageSelected", "position=" + arg0);
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
+	}
+
+	private ImageView[] createImageViews() {
+		ImageView[] imageViews = new ImageView[WELCOME_IMAGES.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(BitmapUtils.readBitMap(WELCOME_IMAGES[i]));
+			imageViews[i] = imageView;
+		}
+		return imageViews;
+	}
+
+	// position is the leftmost visible page and offsetPixels its pixel offset. With four pages,
+	// index 3 with offset 0 is at rest on the last page; once the user drags back, the position
+	// becomes 2 and this no longer holds.
+	private boolean isRestingOnLastPage(int position, int offsetPixels) {
+		return position == mImageViews.length - 1 && offsetPixels == 0;
 	}
 
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return imgIdArray.length;
+			return mImageViews.length;
 		}
 
 		@Override
@@ -109,16 +110,15 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position]);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(mImageViews[position]);
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-
-			((ViewPager) container).addView(
-					mImageViews[position % mImageViews.length], 0);
-			return mImageViews[position];
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = mImageViews[position];
+			container.addView(imageView, 0);
+			return imageView;
 		}
 	}
 }
